The image view can only derive its height from its width. In a horizontal strip or any layout where the height is fixed by the parent and the width should adapt, there is no way to keep the ratio: the parent's height is simply overwritten and the width stays whatever the parent chose. The view should be able to let either side drive the other, with width-driven sizing staying the default so that existing layouts and code behave exactly as today. Switching the driving side at runtime should take effect without waiting for an unrelated layout pass.

Today `onMeasure` calls the superclass, reads `getMeasuredWidth()`, computes the height as `Math.round((float) width / widthRatio * heightRatio)` and passes both to `setMeasuredDimension`. The comment there says so directly: the parent's width is kept and the height spec is overridden, so a fixed or wrap_content height has no effect. That is the whole sizing model, and it only works when the width is the known quantity.

The gap shows whenever the known quantity is the height. A thumbnail row with a fixed height and wrap_content width is the common case. The superclass measures some width from the drawable, and then this view replaces the parent's height with one derived from that width. The fixed height the layout asked for is lost and the ratio is applied in the wrong direction. Nothing in the class lets a user say that the height should lead.

I want to add a second mode in which the measured height is kept and the width is derived from it. The mode is chosen through a public setter, with two public int constants, `MEASUREMENT_WIDTH` and `MEASUREMENT_HEIGHT`. The field starts at `MEASUREMENT_WIDTH`, so every existing use keeps its current result. The constructors only read the two ratio attributes from the styleable. A third XML attribute would need a matching declaration in the library's attribute resources, which lie outside this class, so for now the mode is set only in code and the field comment says so.

I considered picking the driving side automatically from the measure spec modes, for example letting the height lead when the height spec is EXACTLY and the width spec is not. The current comment promises that the width always wins. Code built with 16:9 ratios probably relies on that even when both specs happen to be exact, and an automatic rule would quietly change those results. An explicit choice with width as the default keeps that promise and makes the new behaviour opt-in.

The new `onMeasure` branches on the field. In height mode it reads `getMeasuredHeight()` and computes the width as `Math.round((float) height / heightRatio * widthRatio)`, which mirrors the existing formula with the roles swapped. The else branch keeps the old width-driven computation and its comment unchanged. Both branches then meet at a single `setMeasuredDimension(width, height)` call. Putting the default in the else branch also means the original path is what runs unless the field holds exactly `MEASUREMENT_HEIGHT`.

The header comment says the ratios must be positive because the width ratio is a divisor in the measure step. With the new mode, `heightRatio` becomes the divisor in height mode. The guarantee still holds, because `checkRatio` already rejects zero and negative values for both ratios in `readAttributes` and in both ratio setters. Only the comment becomes inaccurate, so I reword it to say that the ratio of the driving side is the divisor. The class-level description, which says the height follows the width, also needs a sentence about the alternative mode.

The setter validates its argument with a new private `checkMeasurement` next to `checkRatio`. It throws `IllegalArgumentException` for anything other than the two constants, in the same style as the ratio check. Silently treating an unknown value as the default would hide mistakes like passing a ratio or a gravity constant by accident. A getter, `getDominantMeasurement`, sits beside the existing ratio getters so callers and tests can read the mode back.

Unlike the ratio setters, the new setter calls `requestLayout()` when the value actually changes. Switching sides usually changes the view's width, and often the parent's layout with it. Leaving the view at its stale size until something else triggers a pass would be surprising. The ratio setters keep their current behaviour, since changing that is a separate decision. The comment in `setWidthRatio` that says the setters do not request a new layout would now be false for the new setter, so I narrow it to the ratio setters. If the same value is set again, nothing happens and no layout is requested.

Two worked examples. With ratios 16 and 9 and a measured width of 320, the current code gives a height of 320 / 16 × 9 = 180. The new code in width mode gives the same 320 by 180. In height mode with a measured height of 180, the width is 180 / 9 × 16 = 320, so the two modes agree on a 16:9 box. With a measured height of 100 in height mode, the width is 100 / 9 × 16 ≈ 177.78, which rounds to 178. Under the current lines the same view would instead keep whatever width the superclass produced and overwrite the 100 with a derived height.

For edge cases: a measured height of 0 in height mode gives a width of 0, which matches what width mode does with a zero width. The float division cannot divide by zero because both ratios are checked positive before a measure pass can use them. Large sizes are not a concern at view scales, because the float product is rounded back to an int the same way the existing formula does.

Existing callers are unaffected. A view constructed with ratio attributes "16" and "9" still measures its height from its width, and attributes "0" and "9" still throw `IllegalArgumentException` from the constructor. A view built in code with only a context still starts at 1:1. None of them touch the new setter, so their mode stays `MEASUREMENT_WIDTH`.

Tests should cover several things. The default mode is `MEASUREMENT_WIDTH`. Measuring with exact specs in height mode keeps the given height and derives the width, for example 180 to 320 at 16:9 and 100 to 178. Switching the mode back restores width-driven sizing. An invalid value such as 2 makes the setter throw and leaves the mode unchanged. Setting a new value marks the view as needing layout, and setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
- * Image view whose measured height follows its measured width by a fixed integer ratio, 1:1 by
- * default. Ratios come from XML attributes or the setters and are checked to be positive, since
- * the width ratio is a divisor in the measure step.
+ * Image view whose measured size keeps a fixed integer ratio, 1:1 by default. By default the
+ * measured height follows the measured width; the view can be switched at runtime so that the
+ * measured width follows the measured height instead. Ratios come from XML attributes or the
+ * setters and are checked to be positive, since the ratio of the driving side is a divisor in the
+ * measure step.
  */
 package com.lanrorex.baselib.view;
 
@@ -19,10 +21,23 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
     /**
+     * 以宽度为基准，高度根据宽度计算（默认）.
+     */
+    public static final int MEASUREMENT_WIDTH = 0;
+    /**
+     * 以高度为基准，宽度根据高度计算.
+     */
+    public static final int MEASUREMENT_HEIGHT = 1;
+
+    /**
      * 1:1 unless set by XML attributes or the setters.
      */
     private int widthRatio = 1;
     private int heightRatio = 1;
+    /**
+     * Width drives unless changed through the setter; there is no XML attribute for it.
+     */
+    private int dominantMeasurement = MEASUREMENT_WIDTH;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -42,6 +57,12 @@
     private void checkRatio(int ratio) {
         if (ratio <= 0) {
             throw new IllegalArgumentException("ratio > 0");
+        }
+    }
+
+    private void checkMeasurement(int measurement) {
+        if (measurement != MEASUREMENT_WIDTH && measurement != MEASUREMENT_HEIGHT) {
+            throw new IllegalArgumentException("measurement must be MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT");
         }
     }
 
@@ -80,15 +101,34 @@
         return widthRatio;
     }
 
+    /**
+     * 获取作为基准的一边.
+     *
+     * @return {@link #MEASUREMENT_WIDTH}或{@link #MEASUREMENT_HEIGHT}
+     */
+    public int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width chosen by the parent is kept and the height spec is overridden, so a fixed or
-        // wrap_content height has no effect.
-        int width = getMeasuredWidth();
-        // 根据width计算后的高度
-        int height = Math.round((float) width / widthRatio * heightRatio);
+        int width;
+        int height;
+        if (dominantMeasurement == MEASUREMENT_HEIGHT) {
+            // The height chosen by the parent is kept and the width spec is overridden, so a fixed
+            // or wrap_content width has no effect.
+            height = getMeasuredHeight();
+            // 根据height计算后的宽度
+            width = Math.round((float) height / heightRatio * widthRatio);
+        } else {
+            // The width chosen by the parent is kept and the height spec is overridden, so a fixed or
+            // wrap_content height has no effect.
+            width = getMeasuredWidth();
+            // 根据width计算后的高度
+            height = Math.round((float) width / widthRatio * heightRatio);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -99,8 +139,8 @@
      * @param widthRatio 宽度比例
      */
     public void setWidthRatio(int widthRatio) {
-        // The setters do not request a new layout, so a new ratio applies only on the next measure
-        // pass.
+        // The ratio setters do not request a new layout, so a new ratio applies only on the next
+        // measure pass.
         checkRatio(widthRatio);
         this.widthRatio = widthRatio;
     }
@@ -115,4 +155,19 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * 修改作为基准的一边，另一边根据比例计算.
+     *
+     * @param dominantMeasurement {@link #MEASUREMENT_WIDTH}或{@link #MEASUREMENT_HEIGHT}
+     */
+    public void setDominantMeasurement(int dominantMeasurement) {
+        checkMeasurement(dominantMeasurement);
+        if (this.dominantMeasurement != dominantMeasurement) {
+            this.dominantMeasurement = dominantMeasurement;
+            // Unlike the ratio setters, switching the driving side requests a new layout, since the
+            // measured width usually changes with it.
+            requestLayout();
+        }
+    }
+
 }
